If the privacy-policy dialog is shown a second time before the first one is answered, the buttons stop working properly. Answering the older dialog closes the newer one and leaves the older one on screen. On "disagree", its activity finishes underneath it. Each dialog's buttons should close the dialog they belong to. The helper should keep exposing the most recently shown dialog as it does now.

Today `showPolicyDialog` builds a `ConfirmDialog` straight into the singleton's public `dialog` field. The agree and disagree lambdas call `onAgreeClicked` and `onDisagreeClicked`, and both of those call `dialog.dismiss()` on the field. They do not use the dialog the button sits on. The helper is a process-wide singleton, and it is called from more than one screen. The guest-mode screen shows it with where 3 whenever consent is missing, and other entry points can show it too. So the field can be overwritten while an earlier dialog is still open. The field's own comment already admits that both sets of handlers then act on the second dialog.

Here is a concrete case. Activity A shows D1 with where 1, so the field holds D1. Then activity B shows D2, so the field now holds D2. The user taps "不同意" on D1. Today D2 is dismissed, and A starts `GuestModeActivity` and finishes, but D1 stays attached to a finishing activity. Tapping "同意" on D1 instead stores the flag and initialises the SDKs, but again closes D2 and leaves D1 showing. With the change, the same tap dismisses D1, D2 stays up for B, and the rest of each handler is untouched. The `activity` and `where` values were already captured per dialog by the lambdas. Only the dismissal target was wrong.

To fix it, each pair of handlers needs a reference to its own dialog. The lambdas are created before `build()` returns, so they cannot capture a plain local that is assigned afterwards. I use a one-element `ConfirmDialog` array that the lambdas capture and that is filled as soon as the builder returns. Tapping a button can only happen after `show()`, so the slot is always set by then. `onAgreeClicked` and `onDisagreeClicked` are private, so giving them a leading dialog parameter breaks nobody.

I considered a different fix: dismiss whatever `dialog` holds before showing a new one. That would silently remove a dialog another screen is still waiting on, and it changes visible behaviour beyond the bug. I keep assigning the public `dialog` field to the newest dialog, so anything reading it still sees what it sees today. I do not clear the field on dismissal either, since nothing asks for that. The field's comment becomes false and has to be rewritten to say that each dialog's handlers now dismiss their own dialog.

Edge cases are limited. A single dialog behaves exactly as before, because the captured reference and the field are the same object. The where 3 branch and the guest-mode branch keep their order: dismiss first, then start and finish. `agreePolicy` is not touched, so the flag is still stored before `initSdks` and `initServicesIfAccepted`. A test should show two dialogs in a row, click the first one's negative button, and assert that the first is dismissed, the second is still showing, and the field still refers to the second. A single-dialog agree should still leave the flag at "1".

@@ -37,9 +37,9 @@
     private static PrivacyPolicyHelper instance;
 
     /**
-     * Holds the most recently shown dialog. The button handlers dismiss whatever this field holds,
-     * so if a second dialog is shown before the first is answered, both sets of handlers act on
-     * the second.
+     * Holds the most recently shown dialog. Each dialog's button handlers dismiss the dialog they
+     * were built for, so answering an earlier dialog after a later one was shown closes the earlier
+     * one and leaves this field and the later dialog alone.
      */
     public ConfirmDialog dialog;
 
@@ -65,11 +65,13 @@
     }
 
     public void showPolicyDialog(final BaseAppMvpActivity activity, int where) {
-        dialog = new ConfirmDialog.ConfirmDialogBuilder(activity)
+        // The handlers capture this slot so each dialog's buttons act on that dialog only.
+        final ConfirmDialog[] shown = new ConfirmDialog[1];
+        shown[0] = new ConfirmDialog.ConfirmDialogBuilder(activity)
                 .setTitle("隐私政策")
                 .setMessage("欢迎使用" + ResourceUtils.getString(R.string.app_name_mocire) + "，在您使用本软件过程中，我们可能会收集、使用您部分个人信息用于特定的流程。我们会重视用户隐私并严格遵守相关法律规定的要求。请仔细阅读《用户服务协议》和《隐私政策》后再使用。")
-                .setPositiveButton("同意", v -> onAgreeClicked(activity, where, v))
-                .setNegativeButton("不同意", v -> onDisagreeClicked(where, activity, v))
+                .setPositiveButton("同意", v -> onAgreeClicked(shown[0], activity, where, v))
+                .setNegativeButton("不同意", v -> onDisagreeClicked(shown[0], where, activity, v))
                 .setAgreeServiceListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -101,23 +103,24 @@
                     }
                 })
                 .build();
+        dialog = shown[0];
         dialog.show();
     }
 
-    private void onAgreeClicked(BaseAppMvpActivity activity, int where, View v) {
-        dialog.dismiss();
+    private void onAgreeClicked(ConfirmDialog own, BaseAppMvpActivity activity, int where, View v) {
+        own.dismiss();
 
         agreePolicy(activity, where);
     }
 
-    private void onDisagreeClicked(int where, BaseAppMvpActivity activity, View v) {
+    private void onDisagreeClicked(ConfirmDialog own, int where, BaseAppMvpActivity activity, View v) {
 
         // A where of 3 only closes the dialog. Every other value also opens GuestModeActivity and
         // finishes the current activity.
         if (where == 3) {
-            dialog.dismiss();
+            own.dismiss();
         } else {
-            dialog.dismiss();
+            own.dismiss();
             activity.startActivity(new Intent(activity, GuestModeActivity.class));
             activity.finish();
         }
